When a request fails, the error handler always tells the user through a toast, which disappears after a moment. A screen that would rather keep the text in its own layout, such as an empty homework list or a form, has no way to get it without repeating the handler's choice between server message and generic text. Let a screen opt to receive the failure message and present it itself, with no toast. An expired token must still sign the user out in that case, and screens that don't opt in should keep their toasts.

handleError does two jobs in one pass: it decides what a failure means, and it puts the result on screen. The decision is the valuable part. An expired token clears the user info and signs the user out, a server message is used when response.hasMsg() is true, a server error without one falls back to R.string.error_request_failed, and anything else goes through errorMessageRes. Each branch that produces text ends directly in ToastUtils.makeToast, so the text never leaves the handler.

A toast suits a failed tap on a button, but it is weak for a screen whose whole content failed to load, because the explanation fades and an empty page remains. Homework lists, detail pages and account forms all pass their failures here, so it is easy to imagine one wanting an inline message. Today that screen would have to copy the branching, including the sign-out, and the copies would drift apart.

One option is a method that simply returns the message for a throwable. I decide against it because the expired-token case has no message at all: the method would have to return null and either sign out as a side effect or leave that to the caller, who could forget it. Handing the text to a small callback keeps the order as it is. The handler still decides everything, and only the last step, where the text goes, is open to the screen. So I add a MessageDisplay interface with a single showMessage(String) method, and a form of handleError that takes one.

The existing two-argument handleError keeps its signature and delegates with a display that calls ToastUtils.makeToast. That leaves one set of branches serving both routes, and calls such as handleError(activity, throwable) compile as they do now. The context parameter becomes final so that the anonymous class can use it, which callers don't notice. I write an anonymous class and not a lambda because I would have to check which language level the app builds with.

Take an ApiException whose response carries the message "Homework is closed". At present the handler toasts that text, and there is no other outcome. With the new code the two-argument call still toasts it, while a call with a display runs showMessage("Homework is closed") and raises no toast. If the response has no message, the present code passes R.string.error_request_failed to makeToast; the new code resolves it with context.getString, so the display receives finished text and never a resource id.

That resolution also applies to the toast route, which now always hands makeToast a string. The method already accepts response.msg, so the call is a form in use. I expect the toast to look the same, since the id form probably resolves the same resource, though a string with styling in it would lose that styling through getString. The four messages are probably plain text, but it is worth a glance at the resources.

Two cases end without the display being called, and a screen with a loading indicator has to know about both. One is the expired token, where the user is being signed out and an inline message would have no purpose. The other is a null context or throwable, which returns at once as it does now; a fragment that passes getContext() after being detached probably lands there. I state both in the method's comment, and I reword the remark at the null check, because it speaks only of a toast. I don't guard against a null display, since a screen that wants the toast has the shorter call.

Tests should pin down that a display gets the server message when there is one, the generic text when there is none, and the resolved errorMessageRes text for a throwable that is not an ApiException, each exactly once and with no toast. They should also check that an expired token signs the user out without calling the display, that a null context calls nothing, and that the two-argument form still ends in a toast.

@@ -3,6 +3,8 @@
  * ApiException and are handled through their BaseResponse. An expired token clears the user info
  * and signs the user out; otherwise the server message, or a generic message, is shown as a toast.
  * Any other throwable is shown as a toast through errorMessageRes.
+ * A screen that wants the message in its own layout passes a MessageDisplay, which then receives
+ * the text in place of the toast.
  */
 package com.fensatro.hdclass.student.api;
 
@@ -20,6 +22,17 @@
 import java.net.SocketTimeoutException;
 
 public class ApiErrorHandler {
+
+    /**
+     * Receives the message for a failure, so that a screen can show it in its own layout.
+     */
+    public interface MessageDisplay {
+
+        /**
+         * Called at most once per failure, with text that is ready to be shown to the user.
+         */
+        void showMessage(String message);
+    }
 
     /**
      * Maps a non-API failure to a message. ConnectException means no network and
@@ -49,8 +62,25 @@
         return apiClient;
     }
 
-    public static void handleError(Context context, Throwable e) {
-        // A missing context or throwable is ignored silently, with no toast and no sign-out.
+    /**
+     * Handles a failure and shows its message, if there is one to show, as a toast.
+     */
+    public static void handleError(final Context context, Throwable e) {
+        handleError(context, e, new MessageDisplay() {
+            @Override
+            public void showMessage(String message) {
+                ToastUtils.makeToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * Handles a failure and passes its message to the display in place of a toast. The display is
+     * not called when an expired token signs the user out, nor when the context or the throwable
+     * is missing.
+     */
+    public static void handleError(Context context, Throwable e, MessageDisplay display) {
+        // A missing context or throwable is ignored silently, with no message and no sign-out.
         if (context == null || e == null) {
             return;
         }
@@ -64,12 +94,12 @@
                 App.setUserInfo(null);
                 UserSession.signOut(context);
             } else if (response.hasMsg()) {
-                ToastUtils.makeToast(context, response.msg);
+                display.showMessage(response.msg);
             } else {
-                ToastUtils.makeToast(context, R.string.error_request_failed);
+                display.showMessage(context.getString(R.string.error_request_failed));
             }
         } else {
-            ToastUtils.makeToast(context, errorMessageRes(e));
+            display.showMessage(context.getString(errorMessageRes(e)));
         }
     }
 
